The unlock-at-launch tests leave three routes unchecked. The forgotten-gesture path is only tested on a gesture screen built without a launch intent, so nothing shows that a user who resets a forgotten gesture still reaches Main with the launcher's extras, or that the next launch then skips the unlock screens. The gesture screen reached through the fingerprint screen's gesture button is never actually unlocked. A wrong gesture is never shown to leave the stored gesture alone. Please cover these routes, keeping every existing check, so regressions in any unlock route are caught.

The file tests how the launcher picks an unlock screen from stored cache flags and what each unlock screen does once it is satisfied. The contract, stated in the header comment, is that every unlock screen opens MainActivity with the launcher's updateFlag, autoLogout and updateInfo extras and then finishes. The helper assertOpensMainWithExtrasOf enforces that. It compares updateFlag and autoLogout with mismatched defaults, so either of those extras missing on one side fails instead of matching by default.

Reading the four tests against that contract, I find three routes the file never walks to the end. The first is the forgotten-gesture path. forgottenGestureIsClearedAfterLoggingInAgain builds ValidateGestureActivity with no intent at all. So when the reset finishes it can only check that MainActivity is the class started. It cannot check that the launcher's extras survived the detour through LoginActivity. The header's promise covers this path as much as the others, so nothing would catch a gesture screen that drops updateInfo after a reset.

The same test also stops once the two stored values are cleared. It never checks what that clearing is for, which is that the next launch no longer asks for a gesture or a fingerprint. A launcher that kept routing by some stale value would pass today.

The second route starts from the fingerprint screen. gestureButtonNeedsAStoredGesture checks that the gesture button forwards updateFlag to ValidateGestureActivity. The forwarded intent is never used to build the gesture screen, so that screen is never unlocked. This is a real way into Main, and only its first half is tested.

The third gap is small. storedGestureUnlocksIntoMain checks that a wrong stroke shows "输入错误 请重试" and clears the drawn password. It does not check that the stored gesturePwd is still "03678". A screen that wiped the stored gesture on a mismatch would pass today.

For the forgotten-gesture path from launch, I want a new test rather than a change to the existing one. The existing test covers something the new one should not repeat. With both gesturePwd and useFingerprint stored, a successful login clears both, and a cancelled login keeps the gesture. The new test stores only gesturePwd, "2468", and signs in with Accounts.signedIn before launching, as a returning user would. It asserts that launch() routes to ValidateGestureActivity, which matches the header's rule, and builds the screen from that launched intent. It draws "0367" once, which differs from "2468", and checks the error text and that the stored gesture is unchanged. Then it takes the forgot link and logs in again. Finally it checks that both values are cleared, that the reset toast "密码已重置" appeared, and, through assertOpensMainWithExtrasOf, that Main carries the launched extras and the screen finishes.

Storing only the gesture is deliberate. No test here shows which screen the launcher picks when both flags are stored, and I do not want the new test to depend on that order. After the reset, useFingerprint is read as false whether or not it was ever set, so the shared assertion still holds.

Logging in again takes about ten lines of form handling: the phone check, the visible code field, requesting the code, waiting for the button to disable, reading the code from Portal, ticking the agreement, committing and waiting for the form to finish. Copying those lines into a second test would be the awkward way. I want to move them into a private helper that takes the login intent and returns the form's result code, keeping their original comments. I do the same for the forgot-link click, which checks that LoginActivity opens with resetGesture, and for the three reset assertions.

The existing test then calls these helpers. It keeps every check it makes now, including the phone, llValidCode, resetGesture, both cleared values and the toast. The checks only move into the helpers. The cancelled-login step stays inline because only that test uses it.

For the next launch I call launch() again in the same test. CacheManager is a singleton, so the cleared values persist. Nothing in this file says where a signed-in user without any lock is sent, so I assert only the negative. The routed class must be neither LoginAppActivity nor ValidateGestureActivity. That needs assertNotEquals from org.junit.Assert, which needs a new static import next to the others. launch() itself still asserts that the launcher finishes and starts something, so the second launch is held to the same standard as the first.

For the fingerprint-screen route I follow the ordering that gestureButtonNeedsAStoredGesture already uses. Only useFingerprint is stored before launch, and the gesture "03678" is saved once LoginAppActivity is open. That keeps the launcher's choice unambiguous. The click then starts ValidateGestureActivity, and I build that screen from the forwarded intent. I draw "068", which the stored-gesture test already explains comes out as 03678 because the strokes pass 3 and 7. Then I assert that MainActivity starts, that its updateFlag equals the launched one, and that the gesture screen finishes.

I deliberately do not assert autoLogout or updateInfo on this route. The only thing the file shows the fingerprint screen forwarding is updateFlag, so demanding the other two would assert behaviour nothing here establishes. The updateFlag comparison keeps the -1/-2 defaults so that a missing extra still fails.

Two examples show what changes. On a gesture screen built from a launched intent with some updateFlag, take the forgot link and log in successfully. Today no test reaches that case, so a Main intent without updateFlag would go unnoticed. With the new test, main.getIntExtra("updateFlag", -2) has to equal launched.getIntExtra("updateFlag", -1), and a missing extra gives -2 against the launched value, which fails. The second example is a wrong draw of "0367" against "03678". Today the test checks the status text and the empty drawn password. With the sharpened test, CacheManager.getInstance().getString("gesturePwd") must still return "03678" afterwards.

The header comment describes which routes the file covers. I extend it to mention the forgotten path reached from launch, the next launch skipping both unlock screens, and the gesture screen reached through the fingerprint button, so the comment still matches the tests.

@@ -5,12 +5,16 @@
  * extras and then finish, which assertOpensMainWithExtrasOf checks. setUp stores the agreement so
  * the launcher routes by itself, and each test stores its own flags before launching. The
  * forgotten-gesture path sends the user to LoginActivity with resetGesture and clears the stored
- * gesture and fingerprint flag only after a successful login.
+ * gesture and fingerprint flag only after a successful login; reached from launch, it too opens
+ * MainActivity with the launcher's extras, and the next launch then skips both unlock screens. The
+ * gesture screen reached through the fingerprint screen's gesture button unlocks into MainActivity
+ * with the forwarded updateFlag, and a wrong gesture never changes the stored one.
  */
 package com.ixnetia.cs.ncd.ui.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,85 +79,17 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void fingerprintUnlocksIntoMainWithTheLaunchExtras() {
-        save(new CacheData("useFingerprint", "", true));
-        Intent launched = launch();
-        assertEquals(LoginAppActivity.class.getName(), launched.getComponent().getClassName());
-        LoginAppActivity screen = Robolectric.buildActivity(LoginAppActivity.class, launched).setup().get();
-
-        // a failed scan leaves the screen as it is; the fingerprint button asks again
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "too many attempts");
-        // The prompt's callback is posted, so the looper is idled before checking that nothing
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        // The button opens a new prompt session, which then succeeds.
-        Touch.click(screen.findViewById(R.id.btn_fingerprint));
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpensMainWithExtrasOf(screen, launched);
-    }
-
-    @Test
-    public void gestureButtonNeedsAStoredGesture() {
-        save(new CacheData("useFingerprint", "", true));
-        Intent launched = launch();
-        LoginAppActivity screen = Robolectric.buildActivity(LoginAppActivity.class, launched).setup().get();
-        Touch.click(screen.findViewById(R.id.btn_gesture));
-        // With no gesture stored, the gesture button only shows a toast.
-        assertEquals("您未设置手势密码！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-
-        // The gesture is stored on the already open screen, and the next click finds it and
-        // forwards updateFlag to the gesture screen.
-        save(new CacheData("gesturePwd", "03678"));
-        Touch.click(screen.findViewById(R.id.btn_gesture));
-        Intent gesture = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ValidateGestureActivity.class.getName(), gesture.getComponent().getClassName());
-        assertEquals(launched.getIntExtra("updateFlag", -1), gesture.getIntExtra("updateFlag", -2));
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void storedGestureUnlocksIntoMain() {
-        save(new CacheData("gesturePwd", "03678"));
-        Intent launched = launch();
-        assertEquals(ValidateGestureActivity.class.getName(), launched.getComponent().getClassName());
-        ValidateGestureActivity screen = Robolectric.buildActivity(ValidateGestureActivity.class, launched).setup().get();
-        TextView status = screen.findViewById(R.id.tv_status);
-
-        // "0367" differs from the stored "03678", so the status shows an error and the view clears
-        // the drawn password.
-        Touch.draw(screen.locusview, "0367");
-        assertEquals("输入错误 请重试", status.getText().toString());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertEquals("", screen.locusview.getPassword());
-
-        // Besides 3, the stroke from 6 to 8 passes 7, so the drawn password comes out as the
-        // stored 03678.
-        Touch.draw(screen.locusview, "068");   // passes 3 on the way from 0 to 6
-        assertOpensMainWithExtrasOf(screen, launched);
-    }
-
-    @Test
-    public void forgottenGestureIsClearedAfterLoggingInAgain() {
-        save(new CacheData("gesturePwd", "2468"));
-        save(new CacheData("useFingerprint", "", true));
-        Accounts.signedIn(Accounts.PHONE, "", "");
-        // Built without a launch intent; the forgot link opens the login screen for a result.
-        ValidateGestureActivity screen = Robolectric.buildActivity(ValidateGestureActivity.class).setup().get();
+    /** Clicks the forgot link on the gesture screen and returns the login it opens for a result. */
+    private static Intent clickForgotGesture(ValidateGestureActivity screen) {
         Touch.click(screen.findViewById(R.id.tv_forgot_gesture));
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("resetGesture", false));
-
-        // backing out of the login keeps the gesture
-        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
-        // A cancelled login leaves the stored gesture and starts no screen.
-        assertEquals("2468", CacheManager.getInstance().getString("gesturePwd"));
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-
+        return login;
+    }
+
+    /** Completes the SMS-code login opened by the forgot link and returns the form's result code. */
+    private static int logInAgainWith(Intent login) {
         // the login form has the user's phone locked and asks for a code
         LoginActivity form = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals(Accounts.PHONE, form.etPhoneNum.getText().toString());
@@ -169,12 +105,145 @@
         Touch.click(form, R.id.llUserAgreement);
         Touch.click(form, R.id.tvCommit);
         Host.waitFor(form::isFinishing);
-        // Feeds the login's result back to the gesture screen, which then clears both stored
-        // values and goes on to Main.
-        shadowOf(screen).receiveResult(login, shadowOf(form).getResultCode(), null);
+        return shadowOf(form).getResultCode();
+    }
+
+    /** Checks that the stored gesture and fingerprint flag are cleared and the reset was shown. */
+    private static void assertGestureReset() {
         assertEquals("", CacheManager.getInstance().getString("gesturePwd"));
         assertFalse(CacheManager.getInstance().getBoolean("useFingerprint"));
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fingerprintUnlocksIntoMainWithTheLaunchExtras() {
+        save(new CacheData("useFingerprint", "", true));
+        Intent launched = launch();
+        assertEquals(LoginAppActivity.class.getName(), launched.getComponent().getClassName());
+        LoginAppActivity screen = Robolectric.buildActivity(LoginAppActivity.class, launched).setup().get();
+
+        // a failed scan leaves the screen as it is; the fingerprint button asks again
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "too many attempts");
+        // The prompt's callback is posted, so the looper is idled before checking that nothing
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The button opens a new prompt session, which then succeeds.
+        Touch.click(screen.findViewById(R.id.btn_fingerprint));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMainWithExtrasOf(screen, launched);
+    }
+
+    @Test
+    public void gestureButtonNeedsAStoredGesture() {
+        save(new CacheData("useFingerprint", "", true));
+        Intent launched = launch();
+        LoginAppActivity screen = Robolectric.buildActivity(LoginAppActivity.class, launched).setup().get();
+        Touch.click(screen.findViewById(R.id.btn_gesture));
+        // With no gesture stored, the gesture button only shows a toast.
+        assertEquals("您未设置手势密码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The gesture is stored on the already open screen, and the next click finds it and
+        // forwards updateFlag to the gesture screen.
+        save(new CacheData("gesturePwd", "03678"));
+        Touch.click(screen.findViewById(R.id.btn_gesture));
+        Intent gesture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ValidateGestureActivity.class.getName(), gesture.getComponent().getClassName());
+        assertEquals(launched.getIntExtra("updateFlag", -1), gesture.getIntExtra("updateFlag", -2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void gestureChosenOnTheFingerprintScreenUnlocksIntoMain() {
+        save(new CacheData("useFingerprint", "", true));
+        Intent launched = launch();
+        assertEquals(LoginAppActivity.class.getName(), launched.getComponent().getClassName());
+        LoginAppActivity fingerprint = Robolectric.buildActivity(LoginAppActivity.class, launched).setup().get();
+        // As in the test above, the gesture is stored once the fingerprint screen is open, so the
+        // launcher routes by the fingerprint flag alone.
+        save(new CacheData("gesturePwd", "03678"));
+        Touch.click(fingerprint.findViewById(R.id.btn_gesture));
+        Intent forwarded = shadowOf(fingerprint).getNextStartedActivity();
+        ValidateGestureActivity screen = Robolectric.buildActivity(ValidateGestureActivity.class, forwarded).setup().get();
+
+        // The same stroke as at launch unlocks here too, and Main gets the updateFlag that the
+        // fingerprint screen forwarded from the launcher.
+        Touch.draw(screen.locusview, "068");
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(launched.getIntExtra("updateFlag", -1), main.getIntExtra("updateFlag", -2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void storedGestureUnlocksIntoMain() {
+        save(new CacheData("gesturePwd", "03678"));
+        Intent launched = launch();
+        assertEquals(ValidateGestureActivity.class.getName(), launched.getComponent().getClassName());
+        ValidateGestureActivity screen = Robolectric.buildActivity(ValidateGestureActivity.class, launched).setup().get();
+        TextView status = screen.findViewById(R.id.tv_status);
+
+        // "0367" differs from the stored "03678", so the status shows an error and the view clears
+        // the drawn password.
+        Touch.draw(screen.locusview, "0367");
+        assertEquals("输入错误 请重试", status.getText().toString());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("", screen.locusview.getPassword());
+        // A wrong stroke leaves the stored gesture as it was.
+        assertEquals("03678", CacheManager.getInstance().getString("gesturePwd"));
+
+        // Besides 3, the stroke from 6 to 8 passes 7, so the drawn password comes out as the
+        // stored 03678.
+        Touch.draw(screen.locusview, "068");   // passes 3 on the way from 0 to 6
+        assertOpensMainWithExtrasOf(screen, launched);
+    }
+
+    @Test
+    public void forgottenGestureIsClearedAfterLoggingInAgain() {
+        save(new CacheData("gesturePwd", "2468"));
+        save(new CacheData("useFingerprint", "", true));
+        Accounts.signedIn(Accounts.PHONE, "", "");
+        // Built without a launch intent; the forgot link opens the login screen for a result.
+        ValidateGestureActivity screen = Robolectric.buildActivity(ValidateGestureActivity.class).setup().get();
+        Intent login = clickForgotGesture(screen);
+
+        // backing out of the login keeps the gesture
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // A cancelled login leaves the stored gesture and starts no screen.
+        assertEquals("2468", CacheManager.getInstance().getString("gesturePwd"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Logs in again with an SMS code and feeds the login's result back to the gesture screen,
+        // which then clears both stored values and goes on to Main.
+        shadowOf(screen).receiveResult(login, logInAgainWith(login), null);
+        assertGestureReset();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void forgottenGestureAtLaunchOpensMainWithTheLaunchExtras() {
+        save(new CacheData("gesturePwd", "2468"));
+        Accounts.signedIn(Accounts.PHONE, "", "");
+        Intent launched = launch();
+        assertEquals(ValidateGestureActivity.class.getName(), launched.getComponent().getClassName());
+        ValidateGestureActivity screen = Robolectric.buildActivity(ValidateGestureActivity.class, launched).setup().get();
+
+        // A wrong attempt before giving up shows the error and keeps the stored gesture.
+        Touch.draw(screen.locusview, "0367");
+        assertEquals("输入错误 请重试", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("2468", CacheManager.getInstance().getString("gesturePwd"));
+
+        // After the forgot link and a new login, Main still gets the launcher's extras.
+        Intent login = clickForgotGesture(screen);
+        shadowOf(screen).receiveResult(login, logInAgainWith(login), null);
+        assertGestureReset();
+        assertOpensMainWithExtrasOf(screen, launched);
+
+        // With both stored values cleared, the next launch opens neither unlock screen.
+        String next = launch().getComponent().getClassName();
+        assertNotEquals(LoginAppActivity.class.getName(), next);
+        assertNotEquals(ValidateGestureActivity.class.getName(), next);
+    }
 }
